While the dictionary panel looks up a word in the background, it gives no sign that anything is happening. It keeps showing whatever was there before, such as the previous word's definition or the text of a finished download, so a slow lookup looks like a wrong answer or a hang. Show a busy indicator with the word being looked up, at the compact size of the download prompt, until the result arrives. Quick lookups should not flicker. A lookup that has been overtaken by a newer request must not replace what the panel shows for the newer one.

The panel has three looks today: a definition, a no-results text, and the download prompt with either a button or a progress bar. Each is produced by a run of setVisibility calls, in setDefinition and in setupDownloadListener. The background lookup has no look of its own. lookUpAndShow goes straight to building a StatelessAsyncTask, and nothing on screen changes until that task comes back.

That matters because the panel is rarely blank when a lookup starts. LookupActivity calls setDefinition with the last argument true, which is the case that allows a lookup, and it also calls onDictionaryChanged, which probably ends in a lookup as well. The header comment says a successful download triggers one too. In each case the panel may still carry the previous definition or the finished download's text, and the reader has no way to tell old content from an answer.

Take a reader who has the definition of "house" open and asks for "mice", with a lookup that needs two seconds. Under the present lines currentWord becomes "mice" and the web view goes on showing "house" for the whole two seconds. Under the new lines "house" stays for 300 milliseconds, then the prompt shows "mice" above a moving bar, and at two seconds the definition or the no-results text takes over.

The 300 milliseconds are deliberate. The indicator uses the compact height of the download state, while a definition uses MATCH_PARENT with a weighted parent, so showing it at once would shrink the panel and grow it again for every lookup that takes a few frames. If the same lookup for "mice" finishes in 80 milliseconds, setDefinition calls endLookup, the posted task is removed, and the reader sees the old text replaced by the new one just as now.

The delay also keeps the sizing code away from a view that is still being set up. LookupActivity creates the view in code and calls setDefinition on it, and I cannot assume that layout params exist at that instant. Posting through the view means the indicator runs later, by which time the view is most likely attached and has them.

I reuse downloadPrompt and downloadProgress instead of bringing in new widgets. They already have their place in the layout, and the height resource for the download state has to fit a prompt plus a button or bar, so a prompt plus a bar fits. For the text I use the word itself. A sentence such as "Looking up" would need a new translated string, while the word needs no translation and tells the reader exactly which request is running.

Borrowing the progress bar has one trap. The platform's ProgressBar ignores setProgress while it is indeterminate, so if the indicator left it in that mode, a later download could lose its first progress value. I therefore remember that the lookup changed the bar, and setupDownloadListener puts it back before it registers with DictionaryDownloadManager. The order counts, because registering may well deliver progress immediately.

I do not reset the bar unconditionally there. A download of unknown length may legitimately have made it indeterminate, and clearing that whenever the download state is laid out again would change how such a download looks. With the lookupUsedProgressBar flag, only the lookup's own change is undone. In the definition and no-results states the bar is hidden, so its mode does not matter, and if a second lookup begins while the indicator is up, the bar simply keeps moving.

An indicator for the current word is only honest if the next thing to replace it is the answer for that word. At present onPostExecute begins to work on its result without asking whether it is still wanted, so a slow earlier lookup can land after a newer request. With the indicator up, that would swap "mice" for a definition fetched for something else. So each lookup takes a number, and onPostExecute returns at once when a later one has been handed out.

With values: on a fresh view the request for "houses" raises latestLookup to 1 in setDefinition and to 2 in lookUpAndShow, so that task holds 2. The request for "mice" raises it to 3 and then 4. When the "houses" task finishes it compares 2 with 4 and stops. When the "mice" task finishes, 4 equals 4 and the result goes on to be shown. Under the present lines both results would be processed, in whatever order they finish.

The number also moves on when no new lookup follows. setDefinition calls endLookup for every request, so a ready definition handed in by a caller is not overwritten by an older lookup. setupDownloadListener calls it too, because switching to a dictionary that is not installed shows the download prompt, and neither a late answer nor a late indicator should cover that. The counter needs no lock as long as these methods and onPostExecute run on the UI thread, which the view calls around them already presuppose.

A boolean saying that a lookup is running would not be enough. When the second lookup starts, the flag is still true, and the first result could not tell that it belongs to an older request. Cancelling the task is the other obvious route, but the only call I know on StatelessAsyncTask here is submit, and I do not want to rest on a cancel method without checking that it exists and what it promises.

With a fourth arrangement of the same five views, the repeated visibility calls become a liability, since every state has to undo every other. I fold them into showOnly, which takes the views that should be visible and hides the rest. The definition, no-results and download states end with the same views visible as before. In setupDownloadListener the answer from isDownloading is now read once, so prompt text, button and bar cannot disagree if a download finishes in between.

A test should pin down four things: a lookup that finishes before the delay never shows the indicator; a slower one shows the word and an indeterminate bar, then leaves both hidden once a definition or no result arrives; an overtaken result changes nothing; and after the indicator has been shown, the download state has a determinate bar again. One point still has to be checked: what StatelessAsyncTask does if the lookup throws. If it then skips onPostExecute, the indicator would keep moving until the next request, where today the old content would simply stay.

@@ -7,7 +7,10 @@
  * When the dictionary is missing, the view registers itself as a progress listener with
  * DictionaryDownloadManager; a successful download then triggers the background lookup. The
  * lookup's result comes back through setDefinition with the heuristic flag off, so a second miss
- * shows the no-results state instead of starting another lookup.
+ * shows the no-results state instead of starting another lookup. A lookup that takes longer than
+ * a moment shows the word with an indeterminate progress bar, borrowing the download prompt and
+ * progress bar for it. Only the most recent lookup may change the panel; the result of one that
+ * was overtaken by a newer request is dropped.
  */
 package com.mirivio.android.dictionary;
 
@@ -38,12 +41,21 @@
 import com.mirivio.android.util.ColourUtil;
 import com.mirivio.android.util.FontSpec;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DictionaryView extends RelativeLayout implements PackageDownloadManager.ProgressListener {
 
     /*
      * Constants
      */
     public static final FontSpec DEF_RESULTS_FONT = new FontSpec("DejaVuSerif.ttf", "DejaVuSerif-Bold.ttf", "DejaVuSerif-Italic.ttf", "DejaVuSerif-BoldItalic.ttf");
+
+    /**
+     * How long a lookup may run before the panel switches to the lookup indicator. Quick lookups
+     * finish within this time, so the panel does not flicker or change its size for them.
+     */
+    private static final long LOOKUP_INDICATOR_DELAY_MS = 300;
 
     private StyledTextWebView definitionView;
     private TextView noResultsFound;
@@ -59,6 +71,24 @@
     private String currentWord;
     private String currentDictionary;
     private String currentDefinition;
+
+    /**
+     * Number of the most recent lookup. It moves on whenever a lookup starts or its answer stops
+     * being wanted, so a lookup that finishes under an older number knows it was overtaken. Used
+     * on the UI thread only.
+     */
+    private int latestLookup;
+
+    /**
+     * True when the lookup indicator has made the progress bar indeterminate and no download has
+     * claimed the bar back since.
+     */
+    private boolean lookupUsedProgressBar;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable showLookupIndicatorTask = this::showLookupIndicator;
 
     public DictionaryView(final Context context) {
         super(context);
@@ -148,13 +178,11 @@
         currentDictionary = dictionaryId;
         currentDefinition = definition;
         currentWord = word;
+        // Whatever an earlier lookup still has to say is about an older request.
+        endLookup();
         if(!TextUtils.isEmpty(definition)) {
             selectDictionaryButtonContainer.setGravity(Gravity.BOTTOM);
-            definitionView.setVisibility(View.VISIBLE);
-            noResultsFound.setVisibility(View.GONE);
-            downloadPrompt.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
-            downloadProgress.setVisibility(View.GONE);
+            showOnly(definitionView);
 
             updateViewHeight(ViewGroup.LayoutParams.MATCH_PARENT, 0, UIFactory.getFloat(R.dimen.dictionary_view_weight));
 
@@ -176,12 +204,8 @@
                     selectDictionaryButtonContainer.setGravity(Gravity.CENTER_VERTICAL);
                     updateViewHeight(getResources().getDimensionPixelSize(R.dimen.dictionary_view_height_no_definition), LayoutParams.WRAP_CONTENT, 0);
 
-                    definitionView.setVisibility(View.GONE);
-                    noResultsFound.setVisibility(View.VISIBLE);
+                    showOnly(noResultsFound);
                     noResultsFound.setText(DictionaryInfo.fillInName(getContext(), currentDictionary, R.string.dictionary_no_results_found));
-                    downloadPrompt.setVisibility(View.GONE);
-                    downloadButton.setVisibility(View.GONE);
-                    downloadProgress.setVisibility(View.GONE);
                 }
             }
         }
@@ -209,23 +233,63 @@
      * download state: prompt visible, definition and no-results text hidden.
      */
     public void setupDownloadListener() {
+            endLookup();
+            // An indeterminate bar ignores setProgress, so the bar has to be given back before the
+            // registration below can deliver any progress.
+            if (lookupUsedProgressBar) {
+                lookupUsedProgressBar = false;
+                downloadProgress.setIndeterminate(false);
+            }
             DictionaryDownloadManager.getInstance().addProgressListener(currentDictionary, this);
             selectDictionaryButtonContainer.setGravity(Gravity.BOTTOM);
             updateViewHeight(getResources().getDimensionPixelSize(R.dimen.dictionary_view_height_download), LayoutParams.WRAP_CONTENT, 0);
 
-            definitionView.setVisibility(View.GONE);
-            noResultsFound.setVisibility(View.GONE);
-            downloadPrompt.setVisibility(View.VISIBLE);
+            final boolean downloading = DictionaryDownloadManager.getInstance().isDownloading(currentDictionary);
             // While a download is already running the prompt text is left alone here;
             // setupProgress replaces it with the downloading text.
-            if (!DictionaryDownloadManager.getInstance().isDownloading(currentDictionary)) {
+            if (!downloading) {
                 downloadPrompt.setText(DictionaryInfo.fillInName(getContext(), currentDictionary, R.string.dictionary_download_rx_prompt));
             }
             downloadButton.setText(R.string.package_download_now);
             // The button and the progress bar are opposites: the button shows when idle, the bar
             // while downloading.
-            downloadButton.setVisibility(DictionaryDownloadManager.getInstance().isDownloading(currentDictionary) ? View.GONE : View.VISIBLE);
-            downloadProgress.setVisibility(!DictionaryDownloadManager.getInstance().isDownloading(currentDictionary) ? View.GONE : View.VISIBLE);
+            showOnly(downloadPrompt, downloading ? downloadProgress : downloadButton);
+    }
+
+    /**
+     * Makes the given views visible and hides the others among the definition, the no-results text
+     * and the download prompt, button and progress bar. The dictionary selection button is not
+     * part of this; it stays as it is in every state.
+     */
+    private void showOnly(final View... visibleViews) {
+        final List<View> visible = Arrays.asList(visibleViews);
+        final View[] switchedViews = {definitionView, noResultsFound, downloadPrompt, downloadButton, downloadProgress};
+        for (View view : switchedViews) {
+            view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the word being looked up above an indeterminate progress bar, at the size of the
+     * download state. The next state that is shown replaces it.
+     */
+    private void showLookupIndicator() {
+        selectDictionaryButtonContainer.setGravity(Gravity.BOTTOM);
+        updateViewHeight(getResources().getDimensionPixelSize(R.dimen.dictionary_view_height_download), LayoutParams.WRAP_CONTENT, 0);
+
+        downloadPrompt.setText(currentWord);
+        lookupUsedProgressBar = true;
+        downloadProgress.setIndeterminate(true);
+        showOnly(downloadPrompt, downloadProgress);
+    }
+
+    /**
+     * Turns any lookup still running into an overtaken one, whose result will be dropped, and
+     * calls off its indicator if that has not appeared yet.
+     */
+    private void endLookup() {
+        latestLookup++;
+        removeCallbacks(showLookupIndicatorTask);
     }
 
     /**
@@ -233,6 +297,9 @@
      * into newWord, and the definition is fetched for newWord, not for the typed word.
      */
     private void lookUpAndShow() {
+        endLookup();
+        final int thisLookup = latestLookup;
+        postDelayed(showLookupIndicatorTask, LOOKUP_INDICATOR_DELAY_MS);
         new StatelessAsyncTask() {
 
             // These fields carry the results from doTask over to onPostExecute.
@@ -248,6 +315,10 @@
 
             @Override
             protected void onPostExecute() {
+                // A newer request owns the panel by now, so this result must not touch it.
+                if (thisLookup != latestLookup) {
+                    return;
+                }
                 // Only a non-empty definition is wrapped as an HTML body; both the typed word and
                 // the found word are passed so either can be used in the output.
                 if(!TextUtils.isEmpty(definition)) {
